When the free coin reward list fails to load, the screen shows its failure view, and tapping it does nothing: the user has to leave and come back. There is also no sign that a load is running. After a successful claim the list is never refreshed, so rewards can stay on screen in their old state, including the very last one.

Let the user retry from the failure view, show progress while there is nothing to display, and bring the list up to date after each claim. A failed refresh must not hide rewards already shown.

The screen asks for its reward list exactly once, at the end of onCreate, and whatever comes back is final. On an error the REWARD_LIST_REQUEST branch makes failedView visible and stops there. An emptyClickListener is already built in initListeners, but its onClick body is empty and initViews never hands it to the failure view. So the failure view is a dead end, although it covers the most ordinary kind of trouble, a dropped connection.

The claim side has the matching gap. When FREE_COIN_REQUEST succeeds, the only effect in this listener is exchanged = true, and the comment in exchangeListener says outright that the list is not reloaded. The rows therefore keep the data from the first response. Whether the adapter alters a row by itself after a tap still has to be checked, but even if it does, that is a guess about the server's state and not the state itself.

Both gaps come down to one missing thing: loading the list is treated as a startup step and not as something that can happen again. Once loadRewardCoins can safely be called at any time, retry and refresh are each a single call to it. So I put the work into that method and into what happens when a list request ends, and keep the listener branches thin.

The first thing that has to move is the order in onCreate. Today loadRewardCoins runs before initViews, and the comment there admits that the listener writes to views assigned only afterwards. With the new behaviour, starting a load hides failedView and switches the progress indicator, so those fields must exist before the first call. I swap the two calls. The listeners are still created earlier, and initViews still receives them ready made.

For progress I build a ProgressBar in code and add it over the content with addContentView, centred. Changing the layout resource would also work, but this keeps the whole behaviour in one class and needs no new text. It appears only when no rewards are on screen. During a refresh after a claim the rows stay visible and usable, and a spinner over them would suggest that the screen is blocked when it is not.

Repeated calls need care. Suppose a user claims reward A and then reward B quickly. A's success starts a refresh, and B's success may arrive while that refresh is still out. The answer to the refresh may have been prepared before B was counted, so dropping the second call would leave B stale. Sending a second list request in parallel is no better, since the two answers could arrive in either order and the older one could win. I therefore remember that another load is owed and start it when the current one ends. Any number of claims during one request collapse into one further request.

The retry tap is different, because it expresses no new information about the server. The failure view is hidden as soon as a load starts, so normally it cannot be tapped twice, but a second click could already be queued. The click handler therefore does nothing while a list request is running, and a double tap does not turn into an extra request afterwards.

Take a first load that fails. Under the present lines failedView becomes visible, and a tap reaches no click listener, so the screen stays like that. Under the new lines the error clears the loading state, finds no rewards and shows failedView. The tap hides it, shows the progress indicator and sends REWARD_LIST_REQUEST again. If three rewards come back, the indicator goes away and the three are handed to the adapter. If the request fails again, the failure view returns and can be tapped again.

Now take a list with one reward that the user claims, where the server then answers with an empty list. Today no second request is sent. Even if it were, the success branch returns early on a size of 0, so the adapter would go on showing the claimed reward. Under the new lines the empty list is passed to the adapter and the row disappears. That early return has to be split: an empty list is a real answer meaning that nothing is left, while a null list carries no answer, so for null I keep what is on screen.

This also settles what coinList means. Its comment promises the last non-empty list, not replaced by an empty or null one, yet the present branch assigns listBean.getData() before it checks. I make the field hold the last list the server actually delivered, possibly empty, and correct the comment. That makes it a sound basis for deciding whether there are rewards on screen, which both the indicator and the failure view depend on.

A refresh that fails is handled by the same test. If rewards are showing, the failure view stays hidden and the older rows remain, which is no worse than today, where they are never refreshed at all. The next successful claim tries again. If a refresh fails while another is owed, the owed one simply runs, and since the marker is cleared when a request starts, this cannot loop by itself.

A claim can also succeed after the user has already left. The flag is still set as before, but asking for a new list on behalf of a closing screen is wasted traffic, so the refresh is skipped when isFinishing() is true. A failed claim keeps its present treatment in the listener: it is ignored there and triggers no refresh. I do not hold back a second tap on the same row either; each exchange still sends its own claim request.

Two assumptions about neighbouring code still have to be checked. The dao must end every list request with either onSuccess or onError, because a request that vanished silently would leave the loading state set and later refreshes waiting. And the adapter's setData must replace its contents and accept an empty list. Its name and the notifyDataSetChanged call after it make that probable, but up to now it has been called only with a non-empty list.

Tests should drive the response listener through a fake dao. They should pin down that an error on the first load shows the failure view and a tap sends exactly one more list request, and that a claim success sends one refresh. Two claim successes during one running refresh must lead to one further request, not two. An empty answer must clear the rows, a null list must leave them, and an error during a refresh with rewards present must keep the failure view hidden.

@@ -2,18 +2,22 @@
  * Shows a list of free coin rewards the user can claim and sends one claim request for each
  * exchange the user triggers. On create it starts the reward list request through a TaskDao that
  * reports back to one shared RequestStatusListener, which tells the two requests apart by their
- * request ids. A list success fills the adapter, and a list error shows the failure view. A
- * successful claim sets a flag, and on the way out through back or the home icon that flag turns
- * into RESULT_OK for the caller.
+ * request ids. A list success fills the adapter. A list error shows the failure view when there are
+ * no rewards on screen, and a tap on that view requests the list again. A successful claim reloads
+ * the list and sets a flag, and on the way out through back or the home icon that flag turns into
+ * RESULT_OK for the caller.
  */
 package com.evvenix.module.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,11 +45,21 @@
     private View.OnClickListener emptyClickListener;
     private FreeCoinsAdapter adapter;
     /**
-     * Holds the last non-empty list from the reward list response; it is not replaced when a
-     * response is empty or null.
+     * Holds the last list the server delivered, which may be empty; it is not replaced when a
+     * response carries no list. Null until the first list arrives.
      */
     private List<FreeCoinDetailBean> coinList;
     private RelativeLayout failedView;
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a reward list request until its success or error comes back.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is still out. The running request may
+     * answer with data from before the latest claim, so one more has to follow it.
+     */
+    private boolean reloadPending;
     private final static int REWARD_LIST_REQUEST = 1001;
     private final static int FREE_COIN_REQUEST = 1002;
     private String tag = "FreeCoinsActivity";
@@ -69,10 +83,10 @@
         initListeners();
         taskDao = new TaskDao(this);
         taskDao.setListener(responseListener);
-        // The response listener writes to failedView and adapter, which are only assigned in
-        // initViews on the next line.
+        // Loading switches failedView and loadingView, so the views must exist before the first
+        // request starts.
+        initViews();
         loadRewardCoins();
-        initViews();
     }
 
     private void initViews() {
@@ -82,6 +96,8 @@
         View emptyView = createEmptyView(R.drawable.loading_failed, getString(R.string.DATA_LOAD_ERROR), 0
         );
         failedView.addView(emptyView);
+        failedView.setOnClickListener(emptyClickListener);
+        loadingView = createLoadingView();
         adapter = new FreeCoinsAdapter(this);
         adapter.setExchangeListener(exchangeListener);
         listView.setAdapter(adapter);
@@ -101,8 +117,77 @@
         return emptyView;
     }
 
+    /**
+     * Adds a hidden progress indicator centred over the screen content.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * Requests the reward list. Only one list request runs at a time; a call made while one is
+     * out is remembered and served when that request ends.
+     */
     private void loadRewardCoins() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
+        failedView.setVisibility(View.GONE);
+        // Rows that are already on screen stay usable during a reload, so the indicator is only
+        // for a screen with nothing to show.
+        loadingView.setVisibility(hasRewards() ? View.GONE : View.VISIBLE);
         taskDao.getRewardCoinsList(REWARD_LIST_REQUEST, tag, false);
+    }
+
+    /**
+     * Brings the list up to date after a claim, unless the user is already leaving the screen.
+     */
+    private void refreshRewardCoins() {
+        if (!isFinishing()) {
+            loadRewardCoins();
+        }
+    }
+
+    /**
+     * Closes the running list request and starts the remembered reload, if there is one. The
+     * failure view only appears when no reload follows and there are no rewards it would hide.
+     */
+    private void onListRequestEnded(boolean failed) {
+        listLoading = false;
+        loadingView.setVisibility(View.GONE);
+        if (reloadPending) {
+            refreshRewardCoins();
+            return;
+        }
+        if (failed && !hasRewards()) {
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRewards() {
+        return null != coinList && coinList.size() > 0;
+    }
+
+    /**
+     * Shows the delivered rewards. An empty list clears the rows, because nothing is left to
+     * claim; a missing list says nothing, so the rows stay as they are.
+     */
+    private void showRewards(List<FreeCoinDetailBean> rewards) {
+        if (null == rewards) {
+            return;
+        }
+        coinList = rewards;
+        adapter.setData(coinList);
+        adapter.notifyDataSetChanged();
     }
 
     private void exchangeCoin(String id) {
@@ -114,6 +199,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap that was queued before the view went away must not cause an extra
+                // request after the running one.
+                if (!listLoading) {
+                    loadRewardCoins();
+                }
             }
         };
 
@@ -121,7 +211,7 @@
             @Override
             public void onExchange(String id) {
                 // Rows call this through the adapter; the claim reports under FREE_COIN_REQUEST,
-                // whose success only sets exchanged and does not reload the list.
+                // whose success sets exchanged and reloads the list.
                 exchangeCoin(id);
             }
         };
@@ -131,9 +221,9 @@
             public void onError(VolleyError error, int id) {
                 switch (id) {
                     case REWARD_LIST_REQUEST:
-                        // Only a list failure shows the failure view; a failed claim is ignored
-                        // here.
-                        failedView.setVisibility(View.VISIBLE);
+                        // Only a list failure can show the failure view; a failed claim is
+                        // ignored here.
+                        onListRequestEnded(true);
                         break;
                     default:
                 }
@@ -143,21 +233,14 @@
             public void onSuccess(int id, BaseBean bean) {
                 switch (id) {
                     case REWARD_LIST_REQUEST:
-                        failedView.setVisibility(View.GONE);
                         if (null != bean) {
-                            FreeCoinListBean listBean = (FreeCoinListBean) bean;
-                            coinList = listBean.getData();
-                            // An empty or missing list returns early, so the adapter keeps
-                            // whatever it showed before.
-                            if (null == coinList || coinList.size() == 0) {
-                                return;
-                            }
-                            adapter.setData(coinList);
-                            adapter.notifyDataSetChanged();
+                            showRewards(((FreeCoinListBean) bean).getData());
                         }
+                        onListRequestEnded(false);
                         break;
                     case FREE_COIN_REQUEST:
                         exchanged = true;
+                        refreshRewardCoins();
                         break;
                     default:
                 }
